The forgot-password test only proves that the new password signs in after a reset. It never tries the old one, so a reset that leaves the old password working would still pass. Nor does anything cover a reset that is started and then abandoned, where the owner must still get in with the password they have. Please cover both: after a completed reset the old password is refused at Login and the new one is accepted, and after merely asking for a code the old password still signs in. Keep the existing checks.

The test registers an account with "Secret123", goes through the reset, and then signs in at Login with "Fresh2024". Its own comment says that only the new password is tried. Reaching MainActivity shows that the new password was taken, but says nothing about whether the old one was replaced. Replacing it is half of what a reset is for, so the test checks less than its subject promises.

Take an account whose reset goes wrong by adding a password instead of swapping it. Under the present lines "Fresh2024" signs in, isLogin is true and the test passes, because "Secret123" is used once for registering and never typed at Login. With the new lines "Secret123" is typed first, isLogin turns true while the test waits, and assertFalse fails. For a correct reset the same attempt leaves isLogin false, and "Fresh2024" then goes through as it does today.

The opposite mistake is a password that changes, or stops working, as soon as a code is requested. The present walk cannot notice that, since it always finishes the reset before it signs in. It needs a case that gets as far as the verification screen, closes everything and goes back to Login with "Secret123". That deserves a test of its own, because a single account cannot both abandon its reset and complete it without the two stories getting tangled.

Both tests need the same opening: a fresh account, a cleared session, Login, the forgot link and the email. I turn those steps into a private function, requestCode, which takes the email and returns the verification screen. Copying them would be simpler on the day, but the comments about the fresh account and the stored login would then have to be kept true twice. The email stays with the caller, because each test needs it again when signing in. The old password becomes a private property, so that the value registered and the value later refused or accepted cannot drift apart.

For the refusal I watch the session and do not look for an error message. What Login shows for a wrong password is not something these lines establish, and tying the test to a wording would make it brittle. SessionHelper().isLogin is already what the test trusts as proof of signing in, so its staying false is the natural counterpart. A check straight after typing would prove nothing, as the answer probably arrives asynchronously; I therefore wrap it in Device.runUntil and expect that to give up. This relies on runUntil returning false when its condition never holds, which its use inside assertTrue strongly suggests. The price is one full wait per run.

Order matters in the completed flow. The old password has to go first, because a successful login opens MainActivity and sets isLogin, after which a refusal could no longer be observed. I also assert that the Login screen is not finishing after the refused attempt, since the same screen is used for the next one. That second attempt assumes AuthSteps.typeLogin overwrites what the fields hold, and that a refusal leaves the client token in place. Both are likely, but they are the first things to check if the new password suddenly fails.

In the abandoned flow I assert that nobody is signed in before closing the screens. Otherwise a login left over from registering could make the final isLogin check pass for the wrong reason. After that, reaching MainActivity with "Secret123" together with isLogin being true shows that asking for a code changed nothing for the owner. No code is typed in this case, so it does not depend on the digits at all.

The completed walk keeps its email, its new password and its closing assertions. The opening comment needs mending, since it describes a single test and only the new password; it should name both outcomes and say that each test starts signed out. The remark that only the new password is tried becomes false and has to go, replaced by one that explains why the old password comes first.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole forgot-password flow for a freshly registered account. The four OTP digits come
- * from the stub backend. A success dialog on the reset screen leads back to Login, where the new
- * password must sign in. The test closes all screens and clears the session first, so that Login
- * starts signed out.
+ * from the stub backend. A success dialog on the reset screen leads back to Login, where the old
+ * password must be refused and the new one must sign in. A reset left at the code screen must
+ * keep the old password working. Each test closes all screens and clears the session first, so
+ * that Login starts signed out.
  */
 package com.renrinia.renrinia.auth
 
@@ -17,6 +18,7 @@
 import com.renrinia.renrinia.ui.auth.forgotpassword.ForgotPasswordVerificationActivity
 import com.renrinia.renrinia.ui.auth.login.LoginActivity
 import com.renrinia.renrinia.ui.main.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.backend.Backend
@@ -24,11 +26,12 @@
 /** Forgot password with an OTP, success dialog, back to Login. */
 class ForgotPasswordTest : AppTest() {
 
-    @Test
-    fun forgotPasswordWithOtp() {
-        val email = AuthSteps.uniqueEmail()
+    private val oldPassword = "Secret123"
+
+    /** Registers [email], signs out and asks for a reset code, up to the screen that takes it. */
+    private fun requestCode(email: String): ForgotPasswordVerificationActivity {
         // A fresh account, so changing its password does not affect other tests.
-        AuthSteps.register(email, AuthSteps.uniquePhone(), "Secret123")
+        AuthSteps.register(email, AuthSteps.uniquePhone(), oldPassword)
         Device.closeAll() // the app closed, then signed out on this device
         // Without this, the stored login from registering would skip the Login screen.
         SessionHelper().clearSession()
@@ -39,7 +42,13 @@
         forgot.binding.etEmail.setText(email)
         forgot.binding.btnReset.performClick()
 
-        val verify = AuthSteps.go(forgot, ForgotPasswordVerificationActivity::class.java)
+        return AuthSteps.go(forgot, ForgotPasswordVerificationActivity::class.java)
+    }
+
+    @Test
+    fun forgotPasswordWithOtp() {
+        val email = AuthSteps.uniqueEmail()
+        val verify = requestCode(email)
         val code = Backend.lastOtp(email)
         with(verify.binding) {
             // The code is assumed to be four characters, one per field.
@@ -67,9 +76,28 @@
 
         // Login needs the client token again before signing in, just as openLogin waits for it.
         Device.runUntil { SessionHelper().getTokenSession() != null }
-        // Only the new password is tried, and reaching Main proves it was taken.
+        // The old password goes first, while nobody is signed in, and must be refused.
+        AuthSteps.typeLogin(back, email, oldPassword)
+        assertFalse(Device.runUntil { SessionHelper().isLogin })
+        assertFalse(back.isFinishing)
+
+        // Reaching Main proves the new password was taken.
         AuthSteps.typeLogin(back, email, "Fresh2024")
         AuthSteps.go(back, MainActivity::class.java)
         assertTrue(SessionHelper().isLogin)
     }
+
+    @Test
+    fun unfinishedResetKeepsOldPassword() {
+        val email = AuthSteps.uniqueEmail()
+        requestCode(email)
+        // Asking for a code signs nobody in, so the login below is a real one.
+        assertFalse(SessionHelper().isLogin)
+        Device.closeAll() // the reset abandoned before any code is typed
+
+        val login = AuthSteps.openLogin()
+        AuthSteps.typeLogin(login, email, oldPassword)
+        AuthSteps.go(login, MainActivity::class.java)
+        assertTrue(SessionHelper().isLogin)
+    }
 }
